A REST template for GetFeatureInfo can use placeholders for the tile position, the pixel and the dimensions. It cannot refer to the layer, the tile format or the info format. A server that publishes one template with {Layer} or {InfoFormat} in it gets no usable REST address, because the braces stay in the text and the result is rejected as a URI. These three placeholders should be filled from the request too, in any letter case. Names and media types with spaces, slashes or plus signs must still give a valid URI. Templates that resolve today must resolve to the same URI.

The template is text that comes from elsewhere: the client looks up the feature info templates for the request's layer and info format and hands the chosen one to setRestTemplate. The class therefore has no say in which placeholders appear. resolveURI fills the tile and pixel placeholders, such as TileCol, I and J, and then one placeholder per dimension. Anything still in braces goes straight into new URI(uri).

That last step is where the gap shows. A curly brace is not legal in a URI, so one leftover placeholder raises URISyntaxException, which is only logged at trace level before the method returns null. Yet the request already knows its layer, tile format and info format through getLayer, getFormat and getInfoFormat. The information is there and simply never reaches the template.

Take the template fi/{Layer}/{TileCol}/{I}/{J} with layer "ns:Land Use", column 3, I 10 and J 20. Today the filled text is fi/{Layer}/3/10/20, which does not parse, so the result is null. With the three names supported it becomes fi/ns%3ALand%20Use/3/10/20. Likewise fi/{tilecol}/{i}/{j}?as={infoformat} with application/geo+json gives null now and fi/3/10/20?as=application%2Fgeo%2Bjson afterwards.

The shortest route would be three more replaceAll calls in the style of the I and J ones, with the raw value. I don't want that for these values. A layer name can contain a space, which would make the URI invalid again, and a media type contains a slash, which would split one path segment into two. A replacement string also gives a dollar sign and a backslash special meaning. Percent-encoding settles all of this, since the encoded text contains neither character. URLEncoder writes a space as a plus, which stands for a space only in a query, so I turn each plus into %20. A literal plus is already %2B by then, so the two cannot be confused. I use the encode variant that takes a charset name, because the one taking a Charset needs a newer Java version than I want to assume; the checked exception it declares becomes an IllegalStateException.

Order matters for compatibility. Nothing stops a dimension from being called Layer or Format, and such a template resolves today with the dimension's value. If I filled the new names first, that value would silently change. So they come after the dimension loop and touch only what is still in braces. Any text that still holds one of these placeholders at that point would fail to parse today, so no template that currently yields a URI can yield a different one. The existing placeholders and the dimension values keep going in unencoded, because encoding them now could alter addresses that work.

A value can also be missing, for example when no info format was set. Passing null to replaceAll would throw, and an empty string would build a plausible but wrong address. Leaving the placeholder alone keeps the outcome such a template has today, a null result. I want the comment above the final return to mention leftover placeholders, since that is now the most likely reason for a template not to parse.

Callers gain one visible difference: a template with these names now gives a URI where it gave null. Whatever the client does with a null result, probably some other way of sending the request or a failure, no longer happens for those servers. That is the purpose, but it is still worth checking that the client sends the URI as it stands and does not encode the percent signs a second time. The supported names also belong in the documentation of setRestTemplate, including which values are encoded.

Tests should pin down the two examples above, mixed letter case, and a dimension named Layer winning over the request's layer. They should also cover a missing info format giving null when its placeholder is present, and a template with only tile, pixel and dimension placeholders giving exactly the URI it gives now.

@@ -8,8 +8,10 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,18 @@
     this.dimensions = dimensions;
   }
 
+  /**
+   * Sets the URL template for the REST format.  Placeholders are names between curly braces, and
+   * their case is ignored.  The following names are filled in:
+   * <ul>
+   *   <li>Style, TileMatrixSet, TileMatrix, TileRow, TileCol, I and J, with the value as it is</li>
+   *   <li>the name of each dimension, with the value as it is</li>
+   *   <li>Layer, Format and InfoFormat, with the value percent-encoded; a dimension of the same
+   *   name takes precedence</li>
+   * </ul>
+   *
+   * @param restTemplate The URL template, or null if the REST format is not used.
+   */
   public void setRestTemplate(String restTemplate) {
     this.restTemplate = restTemplate;
   }
@@ -157,13 +171,17 @@
                                .replaceAll("(?i)\\{TileCol\\}", (String) tileRequest.getParameter("TileCol"))
                                .replaceAll("(?i)\\{I\\}", (String) baseParams.getParameter("I"))
                                .replaceAll("(?i)\\{J\\}", (String) baseParams.getParameter("J"));
-      // Dimension placeholders are filled after the fixed ones, with each key matched the same
-      // case-insensitive way.
+      // Dimension placeholders are filled after the tile and pixel ones, with each key matched the
+      // same case-insensitive way.
       if (dimensions != null) {
         for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
           uri = uri.replaceAll("(?i)\\{" + dimension.getKey() + "\\}", dimension.getValue());
         }
       }
+      // These come last, so that a dimension with one of these names keeps its own value.
+      uri = fillEncoded(uri, "Layer", getLayer());
+      uri = fillEncoded(uri, "Format", getFormat());
+      uri = fillEncoded(uri, "InfoFormat", getInfoFormat());
       try {
         return new URI(uri);
       } catch (URISyntaxException availableUri) {
@@ -174,7 +192,26 @@
         }
       }
     }
-    // Null when no template is set or when the filled template is not a valid URI.
-    return null;
+    // Null when no template is set or when the filled template is not a valid URI, for instance
+    // because a placeholder is left over.
+    return null;
+  }
+
+  /**
+   * Fills the placeholder with the given name with the percent-encoded value. Without a value the
+   * placeholder stays in place, so that the result is not taken for a valid URI.
+   */
+  private static String fillEncoded(String uri, String name, String value) {
+    if (value == null) {
+      return uri;
+    }
+    try {
+      // URLEncoder writes a space as +, which is only a space inside a query; %20 is one anywhere.
+      // The encoded value has no $ or \, so it is safe as a replacement string.
+      String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      return uri.replaceAll("(?i)\\{" + name + "\\}", encoded);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 }
